The same-theme dates screen always titles itself "主题约会", whatever sex filter is active. Because the filter is saved in preferences and carries over between visits, someone can come back to a list narrowed to one sex with nothing on screen saying so. The title should show the active filter whenever it is not "all", and update after "完成" is tapped.

Today initTopBarAndViews sets topBar.centerText to the fixed string "主题约会", and nothing changes it afterwards. The sex option lives in preferences under sexKey, with 2 for all, 1 for male and 0 for female. onCreate reads it for initFragment, and message 30 reads it again when the user confirms a new choice. The list can therefore be filtered by a choice made on an earlier visit, while the only sign of it is the radio group inside the hidden panel. That is a real gap for a filter that persists.

I want a single place that turns a category code into the title, called wherever the active category is decided. It will be a small private updateTitle(int category) that starts from "主题约会" and appends "（男）" for 1 and "（女）" for any value other than 2 or 1. That mapping matches checkSexOption, which also treats every value other than 2 and 1 as female, so the title and the checked radio never disagree. I put the helper next to checkSexOption because both interpret the same stored code. I prefer the title to the "筛选" label or the filter icon. The icon is swapped for "完成" while the panel is open, and the title stays visible in every state.

There are three call sites. In initTopBarAndViews the fixed setText becomes updateTitle(PrefUtils.getInt(sexKey, 2)). topBar is already built a few lines earlier, so centerText exists at that point. In message 30 the saved value is read once into a local, passed to setCategory and then to updateTitle before the refresh starts. The else branch of message 30 deliberately builds a fragment with category 2 rather than the saved option. The title should describe what is actually shown, so that branch calls updateTitle(2), not the stored value. Dismissing the panel through the background, the back key or the left button does not save anything, so the title correctly stays as it was in those paths.

Examples follow. With nothing stored, PrefUtils.getInt(sexKey, 2) gives 2: the title is "主题约会" now and stays "主题约会" after the change, so a first visit looks exactly as it does today. With 1 stored from an earlier visit, the screen today shows "主题约会" over a male-only list; afterwards it shows "主题约会（男）". Tapping the female radio and then "完成" stores 0, message 30 runs, and the title becomes "主题约会（女）" while the list refreshes.

A test should launch the activity with a "theme_id" extra and no stored option, and assert that the title is still "主题约会". Launching it again with 1 stored should give "主题约会（男）". After the female radio is checked and the finish text is clicked, the test should process the looper and assert "主题约会（女）". The title and the checked radio should also agree for an unexpected stored value such as 5, which should show the female suffix.

@@ -92,7 +92,7 @@
 		topBar = new TopHomeTabBar(getSelf(),
 				findViewById(R.id.yh_top));
 		
-		topBar.centerText.setText("主题约会");
+		updateTitle(PrefUtils.getInt(sexKey, 2));
 		topBar.centerText.setVisibility(View.VISIBLE);
 		topBar.tabGroup.setVisibility(View.GONE);
 		topBar.centerLayout.setVisibility(View.VISIBLE);
@@ -231,6 +231,20 @@
 		topBar.finishText.setVisibility(View.GONE);
 		topBar.createDateImage.setVisibility(View.VISIBLE);
 		view.startAnimation(hideFloatAnim);
+	}
+	
+	/**
+	 * Shows the active sex filter in the title: plain for all (2), with a suffix for male (1) and
+	 * for female (any other value, as in checkSexOption).
+	 */
+	private void updateTitle(int category){
+		String title = "主题约会";
+		if(category == 1){
+			title += "（男）";
+		} else if(category != 2){
+			title += "（女）";
+		}
+		topBar.centerText.setText(title);
 	}
 	
 	private void checkSexOption(){
@@ -281,13 +295,16 @@
 				break;
 			case 30:
 				if (dateListFragment != null) {
-					dateListFragment.setCategory(PrefUtils.getInt(sexKey, 2));
+					int category = PrefUtils.getInt(sexKey, 2);
+					dateListFragment.setCategory(category);
+					updateTitle(category);
 					dateListFragment.listView
 							.startRefresh();
 				} else {
 					// Without a fragment, a new one is built with category 2 rather than the saved
-					// option.
+					// option, and the title follows what is shown.
 					initFragment(2);
+					updateTitle(2);
 				}
 				break;
 			}
